Attaching a `DialogFragmentBase` instance a second time is only guarded in the `Activity` overload of `onAttach`. Through the `Context` overload alone, an instance can move to a different host and silently keep the context of the old one. Even in the `Activity` overload, the superclass attaches before the mismatch is noticed. A failed attach step is also remembered as done, so a later attach skips it. Both overloads should reject a different host with the existing message before the superclass attaches, and a step that failed should run again on the next attach. First attaches and re-attaches to the same host must keep working.

The fragment stores one `ComponentContextWrapper` per instance, in `ensureContext`, and never replaces it. That is only sound if the instance stays with the host it was first attached to. The `StateChecks.checkState` call in `onAttach(activity: Activity)` exists to enforce this rule, and its message says plainly that Hilt fragments should not be retained.

The rule is not enforced in `onAttach(context: Context)`. That overload calls the superclass, then `ensureContext`, then fetches the component if `injected` is false. In AndroidX, the base fragment forwards from the `Context` overload to the `Activity` overload only when the host has an activity. `FullHeightLayout` probably passes that behaviour through. With a host whose context is not an activity, the check is therefore never reached.

Take an instance first attached to a host built on service context A, and later attached to one built on service context B. Under the present lines, the second call finds `contextWrapper` non-null, so `ensureContext` does nothing. It also finds `injected` true, so the fetch is skipped, and the call returns normally. The fragment now sits on host B with a wrapper made for A, and nothing has signalled the mistake. Under the new lines, `wrappedHost` holds the base context behind A and `findHost` returns the base context behind B. The two references differ, so `checkState` fails with the existing message.

The `Activity` overload has a smaller version of the same problem. It runs `super.onAttach(activity)` first and compares afterwards, so a wrong activity has already been handed to the superclass by the time the call fails. I want the comparison to come first in both overloads. A rejected host then gets no further than the check, and the superclass never starts attaching to it. For an activity mismatch the failure and its text remain what they are now, but it comes earlier.

The second weakness is that progress is recorded before the work has succeeded. Both overloads set `injected = true` and only then evaluate `(get() as FragmentInjector)`. If that expression throws on the first attach and the instance is attached again to the same host, the present lines see `injected` as true and skip the fetch, so the second attach looks successful. With the assignment placed after the fetch, `injected` is still false on the second call and the fetch runs again. It then either succeeds or reports the same failure.

`ensureContext` has the same shape. It stores `contextWrapper` and then calls `Checks2.isContextFixDisabled`. If that call throws, the wrapper is already in place, so every later call skips the block and `contextReady` stays at false whatever the right answer was. Reading the value into a local before storing anything removes this half-finished state. I also read `super.getContext()` once into `hostContext`, so that the wrapper, the recorded host and the flag all come from the same context.

For the comparison itself, the obvious route is to copy the existing expression into the other overload, using `FragmentComponentHolder.findActivity` on both sides. I decide against it because its name promises an activity, and what it does for a context without one would still have to be checked. If it returned null there, two different service hosts would compare as equal, and if it threw, a legitimate re-attach would break. A small private loop in this class states exactly what is needed: unwrap until an activity is found, or until there is nothing left to unwrap.

I also prefer to record the host when the wrapper is created rather than unwrap the wrapper on every check. `wrappedHost` is set in the same block as `contextWrapper`, so the two always describe the same moment, and the check does not depend on how `ComponentContextWrapper` exposes its base. The extra field should not extend the host's lifetime, since the wrapper built from the same context probably holds on to it anyway. The condition still starts with `contextWrapper == null`, because that is what marks a first attach. If the wrapper was somehow created without a host context, `wrappedHost` is null and any later attach is rejected, which seems the right answer for a wrapper that stands for no host.

Clearing the wrapper and `injected` on detach, so that an instance could move to another host, would be a different design. It contradicts the message already in the code, and the cached component would have to be reset as well. A failed fetch therefore does not clear the wrapper either: the instance may retry with the same host, but not with a new one.

Normal use has to stay unaffected. On a first attach to an activity, `onAttach(context)` passes the check because there is no wrapper yet, and the superclass then normally calls `onAttach(activity)`, which passes for the same reason and completes the work. When control returns to the outer overload, `ensureContext` finds the wrapper and `injected` is already true, so nothing runs twice. Attaching again to the same activity compares that activity with itself. A context that merely wraps the same activity also passes, because `findHost` unwraps it first. The auth state collector shows a newly constructed instance each time, so it only ever goes through the first-attach path.

With identical steps in both overloads, I put the check in `checkSameHost` and the rest in `completeAttach`, so the two entry points cannot drift apart again. The class comment describes the attach order and the meaning of `injected`, so it has to change along with them.

Tests should pin down four cases. A second attach to a different host without an activity must fail with the existing message, and a second attach to the same host must succeed, including when its context is wrapped differently. A mismatched activity must be rejected before the superclass callback runs. Finally, when the component fetch throws on the first attach, a second attach to the same host must try the fetch again, while after a successful fetch it must not.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that builds its dependency component lazily, wraps its context so that lookups
  * go through that component, supplies an injecting view-model factory and draws its UI as a
- * Compose view. Both onAttach overloads wrap the context first and then fetch the component, and
- * the injected flag limits that fetch to one per instance. getContext returns null until a host
+ * Compose view. Both onAttach overloads first reject a host other than the one already wrapped,
+ * then let the superclass attach, wrap the context and fetch the component. The injected flag is
+ * set once that fetch has succeeded, and later attaches skip it. getContext returns null until a host
  * context exists, unless contextReady is already set.
  */
 package unnamed
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,26 +53,21 @@
 
   fun ensureContext() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = ComponentContextWrapper(super.getContext(), this)
+      val hostContext = super.getContext()
+      // Read before anything is stored, so that a failure here lets the next call start over.
+      val contextFixDisabled = Checks2.isContextFixDisabled(hostContext)
+      this.contextWrapper = ComponentContextWrapper(hostContext, this)
+      this.wrappedHost = hostContext?.let { findHost(it) }
       // Once this flag is true, getContext returns the wrapper even when super.getContext() is
       // null.
-      this.contextReady = Checks2.isContextFixDisabled(super.getContext())
+      this.contextReady = contextFixDisabled
     }
   }
 
   override fun onAttach(activity: Activity) {
+    checkSameHost(activity)
     super.onAttach(activity)
-    val contextWrapper = contextWrapper
-    // Throws if a later attach brings an activity other than the one behind the existing wrapper.
-    StateChecks.checkState(
-      contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) === activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-    )
-    ensureContext()
-    if (!injected) {
-      injected = true
-      (get() as FragmentInjector)
-    }
+    completeAttach()
   }
 
   /**
@@ -93,22 +90,54 @@
 
   private var contextWrapper: ComponentContextWrapper? = null
 
+  // The host behind contextWrapper, as findHost returns it. Set together with the wrapper.
+  private var wrappedHost: Context? = null
+
   @Volatile private var componentHolder: FragmentComponentHolder? = null
 
   private val componentLock = Any()
 
   private var contextReady: Boolean = false
 
+  // True only after the component has been fetched without an error.
   private var injected = false
 
   private val viewModel: TourFormViewModel by viewModels()
 
   override fun onAttach(context: Context) {
+    checkSameHost(context)
     super.onAttach(context)
+    completeAttach()
+  }
+
+  /**
+   * Throws if the existing wrapper stands for a host other than the one behind [context]. Call it
+   * before the superclass attaches, so that a rejected host gets no further than this check.
+   */
+  private fun checkSameHost(context: Context) {
+    StateChecks.checkState(
+      contextWrapper == null || wrappedHost === findHost(context),
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+    )
+  }
+
+  private fun completeAttach() {
     ensureContext()
     if (!injected) {
+      (get() as FragmentInjector)
+      // Set last, so that a failed fetch is tried again on the next attach.
       injected = true
-      (get() as FragmentInjector)
     }
   }
+
+  /**
+   * Unwraps [context] to its activity, or to the innermost context if there is no activity.
+   */
+  private fun findHost(context: Context): Context {
+    var host = context
+    while (host is ContextWrapper && host !is Activity) {
+      host = host.baseContext ?: break
+    }
+    return host
+  }
 }
